The paging list only asks for the next page once the very last row, normally the loading footer, is on screen. Users therefore hit the spinner at the bottom of every page and wait for the request to come back, even though the end was plainly coming. Callers want to choose how many rows before the end the next page is requested, so loading can overlap scrolling. The current behaviour must stay the default. A negative distance should be rejected. Changing the distance while the list is already within range should start a load right away.

Today the paging decision sits inline in the anonymous scroll listener that init registers with the superclass. It computes lastItem as firstVisibleItem + visibleItemCount. Then, if nothing is loading, more items exist and lastItem == totalItemCount, it sets mIsLoading and posts a runnable that calls onLoadMoreItems on the pagingable listener. An equality test is the only trigger. The request goes out only when the row at index totalItemCount - 1 is at least partly visible. Because the loading footer is added in init before any adapter, that last row is normally the footer itself.

In practice the user reaches the bottom, sees the spinner, and only then does the fetch begin. The full network or disk latency lands on the user at every page boundary. Nothing in the class lets a caller start earlier, and the equality check is hard-coded. Lists backed by slow sources feel sluggish as a result, even though the scroll events showing the end approaching already arrive in the same callback.

I want a configurable load-ahead distance, counted in rows below the visible range. A load starts when the number of rows remaining below the screen is at most that distance. Remaining rows is totalItemCount - lastItem. With a distance of 0 the condition becomes remaining <= 0. Since lastItem cannot exceed totalItemCount for values supplied by AbsListView, that is the same as the current equality. So a default of 0 keeps today's behaviour for every existing caller.

Take the example already in the comment. First visible 40 and 10 visible give lastItem 50. Under the current code, a total of 50 starts a load and a total of 55 does nothing until the user scrolls five more rows. Under the new code with the default distance, 50 still loads and 55 still waits, because 5 is not <= 0. With a distance of 5, a total of 55 leaves 5 remaining, which is <= 5, so the load starts while five rows are still off screen. A total of 56 still waits. I will rewrite that comment in the new helper so it states both cases with those numbers.

I am counting rows exactly as the list counts them, so headers and the loading footer are included. I could instead subtract the footer and header counts to measure only adapter data. But the existing trigger already works in list rows: the footer is counted in totalItemCount and is the row that must appear. Keeping the same unit means distance 0 matches the old rule exactly. The field comment will say plainly that headers and the footer count, so nobody expects data-only rows.

I also considered a fraction of the list, such as loading at 80 percent. That scales badly. With long lists it fires far too early, and with short pages far too late. A fixed row count matches how people think about prefetching and keeps the comparison to integers already in hand. A single int field, mLoadAheadCount, set from a public constant DEFAULT_LOAD_AHEAD_COUNT of 0, is all the state needed.

The check moves out of the anonymous listener into a private method, requestMoreItemsIfNeeded, taking the same three numbers onScroll receives. onScroll still forwards to mOnScrollListener first, exactly as now, and then calls the helper. The helper keeps the existing guards in the same order of effect. It returns early if mIsLoading is set, if mHasMoreItems is false, or if mPagingableListener is null, so with no listener the flag is not set, just as before. Only then does it compute the remaining rows. When it fires, it sets mIsLoading before posting the same runnable through mHandler, which keeps the property that later scroll events during one load do not queue further requests.

The second caller of the helper is the new setter, and that is why the logic needs its own method. If a caller raises the distance while the user is parked a few rows from the end, no scroll event may come, and the new setting would sit unused until the finger moves again. So setLoadAheadCount re-runs the check with getFirstVisiblePosition(), getChildCount() and getCount(). AbsListView probably passes those same values to onScroll: the first position, the number of child views, and the item count. The result is that the setter and a scroll event reach the same conclusion.

Before the first layout there are no children, so getChildCount() is 0. With a large distance, lastItem would then be 0, and any small total would look "within range" and start a load before anything has been shown. To avoid that, the setter only checks when getChildCount() > 0 and otherwise leaves the decision to the onScroll call that layout will produce. The setter also rejects negative values with an IllegalArgumentException naming the bad value. A negative distance would demand rows beyond the end and could never fire, which is almost certainly a caller mistake rather than a wish to turn paging off. Turning paging off is what setHasMoreItems(false) is for. A getter, getLoadAheadCount, rounds out the pair.

I am deliberately not re-running the check from onFinishLoading. If a caller finishes a failed load with hasMoreItems true and no new rows, an immediate re-check would post another request straight away. A persistent error would then spin into a tight request loop. Today a retry only happens on the next scroll or layout, and that pacing is worth keeping. onFinishLoading also calls setHasMoreItems before clearing mIsLoading, so I leave setHasMoreItems alone. The footer re-adding and adapter reset there are unrelated to when a load starts.

The class header comment currently says a load starts "when the last visible position equals the total count". That becomes false, so I will reword it to say the load starts when the rows left below the screen are at most the load-ahead distance, which defaults to waiting for the last row. The Handler field comment about posted requests running on the constructing thread's looper stays true, because the posting path is unchanged.

One consequence callers may notice is that with a positive distance the loading footer is often off screen when the request starts. If the page arrives quickly the user never sees the spinner. That is the point of the feature, and it only applies when a caller opts in, so default behaviour is untouched. Headers added by callers take up rows near the top, not the bottom, so they do not change the remaining count once the list is scrolled past them.

Tests should pin down several things. With the default, a scroll reporting 40, 10, 50 calls onLoadMoreItems once and 40, 10, 55 does not. With a distance of 5, 40, 10, 55 loads and 40, 10, 56 does not. A second scroll event before onFinishLoading posts nothing more. With no pagingable listener nothing fires and isLoading() stays false. setLoadAheadCount(-1) throws and leaves the previous value in place. Raising the distance on a laid-out list that is already within range triggers exactly one load without any scroll. Calling the setter before layout triggers nothing.

Finally, the caller's own scroll listener must still receive every onScroll and onScrollStateChanged call with unchanged arguments, whether or not a load is triggered. The forwarding stays ahead of the paging check, so a test that records forwarded events alongside load requests will show both arriving in that order.

@@ -1,8 +1,9 @@
 /*
  * A ListView that requests the next page when scrolling reaches the end, with a LoadingView footer
  * as the indicator. The internal scroll listener set in init forwards events to the caller's
- * listener. When the last visible position equals the total count, no load is running and more
- * items exist, it sets the loading flag and posts onLoadMoreItems. onFinishLoading clears the
+ * listener. When the rows left below the screen are no more than the load-ahead count (by
+ * default 0, which waits until the last row is visible), no load is running and more items
+ * exist, it sets the loading flag and posts onLoadMoreItems. onFinishLoading clears the
  * flag. Through setHasMoreItems, it also removes the footer or adds it back and re-sets the
  * adapter.
  */
@@ -22,10 +23,22 @@
 
 public class PagingListView extends ListView implements PagingView {
 
+    /**
+     * Default number of rows before the end at which the next page is requested; 0 waits until
+     * the last row is on screen.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_COUNT = 0;
+
     private boolean mIsLoading;
     private boolean mHasMoreItems;
     private PagingableListener mPagingableListener;
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Number of rows left below the screen at which the next page is requested. Rows are counted
+     * as the list counts them, so headers and the loading footer are included.
+     */
+    private int mLoadAheadCount = DEFAULT_LOAD_AHEAD_COUNT;
 
     private LoadingView mLoadingView;
     /**
@@ -59,6 +72,30 @@
 
     public void setPagingableListener(PagingableListener pagingableListener) {
         this.mPagingableListener = pagingableListener;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested, so items can be
+     * fetched while the user is still scrolling through the current page. The default of 0 keeps
+     * the request until the last row is on screen.
+     *
+     * @param loadAheadCount number of rows, not negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.mLoadAheadCount = loadAheadCount;
+        // The rows on screen may already be within the new distance; check now rather than
+        // waiting for the next scroll event. Before the first layout there are no children and
+        // the check is left to onScroll.
+        if (getChildCount() > 0) {
+            requestMoreItemsIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadAheadCount() {
+        return mLoadAheadCount;
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -117,26 +154,34 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // For example, first visible 40 with 10 visible gives 50; with a total of 50 the
-                // end is on screen and a load may start.
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (!mIsLoading && mHasMoreItems) {
-                    if (lastItem == totalItemCount) {
-                        if (mPagingableListener != null) {
-                            // Set before posting so further scroll events during the same load do
-                            // not queue more requests.
-                            mIsLoading = true;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPagingableListener.onLoadMoreItems();
-                                }
-                            });
-                        }
-                    }
-                }
+                requestMoreItemsIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Starts a load when nothing is loading, more items exist, a listener is set and the rows
+     * left below the visible range are no more than the load-ahead count.
+     */
+    private void requestMoreItemsIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mIsLoading || !mHasMoreItems || mPagingableListener == null) {
+            return;
+        }
+        // For example, first visible 40 with 10 visible gives 50; with a total of 50 no rows are
+        // left and a load starts. With a load-ahead count of 5, a total of 55 starts one as well.
+        final int lastItem = firstVisibleItem + visibleItemCount;
+        final int remaining = totalItemCount - lastItem;
+        if (remaining <= mLoadAheadCount) {
+            // Set before posting so further scroll events during the same load do not queue
+            // more requests.
+            mIsLoading = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPagingableListener.onLoadMoreItems();
+                }
+            });
+        }
     }
 
     /**
